The firmware HEX reader accepts damaged files. It never checks each record's checksum. It silently turns non-hex characters into garbage bytes. A short or truncated line crashes it with an unchecked exception. A corrupt download could then be written to the device, or kill the update thread. Any malformed record should make the reader return -1.

Today the record parser in readFirmware reads the count, address and type with Integer.parseInt. It then decodes the data bytes with Character.digit and copies them into data. Only NumberFormatException is caught, which closes the reader and returns -1. The final byte of each record, the checksum, is never read. Character.digit returns -1 for an invalid character, and that -1 is folded into the byte value without any check. A line shorter than nine characters, or one whose data runs short, hits substring or charAt beyond the end. That throws StringIndexOutOfBoundsException, which the surrounding IOException handler does not catch. The update thread takes this return value as the image size and computes a signature over it, so a corrupt image would pass as valid.

I want every malformed record to go down the existing -1 path. The simplest way is to throw NumberFormatException from inside the inner try for each failure. That reuses the catch that already closes the reader, and adds no new return sites. The failures are: a line shorter than eleven characters, which is the minimum for colon, count, address, type and checksum; data shorter than nSize * 2 + 2 characters; a character that is not a hex digit; and a checksum sum that is not zero mod 256. A small private helper decodes one hex byte and throws on a bad digit. The loop runs through nSize inclusive, so the checksum byte is decoded too, but only the first nSize bytes land in data.

The checksum sum starts from nSize, the two address bytes (nAdr >> 8 and nAdr & 0xFF) and nType, then adds each decoded byte. For ":0400000001020304F2" the sum is 0x0E + 0xF2 = 0x100, which is valid, and the record behaves as it does now. For ":0400000001020305F2" the sum is 0x101. Today the bytes 01 02 03 05 are copied into the image; with the check the call returns -1. For ":0400" today an uncaught StringIndexOutOfBoundsException escapes; with the check it returns -1. A test should pin each of these cases. Well-formed firmware files keep the same image and end address, so the existing firmware test should still pass, though its fixture checksums are probably valid and still have to be checked.

@@ -29,17 +29,25 @@
           int nSize, nAdr;
           int nType;
           try {
+            if (strLine.length() < 11)
+              throw new NumberFormatException("Intel HEX record too short");
             // Anzahl Bytes, Adresse und Typ des Records einlesen
             nSize = Integer.parseInt(strLine.substring(1, 3), 16);
             nAdr = Integer.parseInt(strLine.substring(3, 7), 16);
             nType = Integer.parseInt(strLine.substring(7, 9), 16);
             // Datenbytes holen
             String sData = strLine.substring(9);
-            for (int nByte = 0; nByte < nSize; nByte++)
-              data[nByte] =
-                  (byte)
-                      ((Character.digit(sData.charAt(nByte * 2), 16) << 4)
-                          + Character.digit((sData.charAt(nByte * 2 + 1)), 16));
+            if (sData.length() < nSize * 2 + 2)
+              throw new NumberFormatException("Intel HEX record truncated");
+            // Checksum: sum of all record bytes including the checksum must be 0 (mod 256)
+            int nSum = nSize + (nAdr >> 8) + (nAdr & 0xFF) + nType;
+            for (int nByte = 0; nByte <= nSize; nByte++) {
+              int nVal = parseHexByte(sData, nByte * 2);
+              if (nByte < nSize) data[nByte] = (byte) nVal;
+              nSum += nVal;
+            }
+            if ((nSum & 0xFF) != 0)
+              throw new NumberFormatException("Intel HEX record checksum mismatch");
           } catch (NumberFormatException execption) {
             br.close();
             return -1;
@@ -81,6 +89,14 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  // Parses the two hex digits at position nPos, throws NumberFormatException on invalid digits
+  private static int parseHexByte(String s, int nPos) {
+    int nHi = Character.digit(s.charAt(nPos), 16);
+    int nLo = Character.digit(s.charAt(nPos + 1), 16);
+    if (nHi < 0 || nLo < 0) throw new NumberFormatException("Invalid hex digit in record");
+    return (nHi << 4) + nLo;
   }
 
   // Reads the little-endian 32-bit word at word index nEl
